The four WeChat share methods each repeat the whole share sequence. They build the params, choose the type, look up the platform, attach the listener and start the share. Only the fields and the type really differ between them. The rule that the listener must be attached before the share starts is explained in one method only, so a change to the sequence has to be made four times and is easy to miss in one. The sequence should exist once, with each method stating only what is particular to it. Existing callers, the values sent and the order of SDK calls must stay the same.

Each of the four public methods is a complete copy of one procedure. It creates a `Platform.ShareParams`, sets `title`, sets one to three more fields, calls `setShareType`, gets the platform from `ShareSDK.getPlatform(channel)`, assigns `platformActionListener` and calls `share(sp)`. What distinguishes a text share from an image share is one field and one constant. Everything else is the same text four times over, and a reader has to compare the bodies line by line to be sure of that.

The ordering is the part worth protecting. The listener is assigned on the platform object before `share` is called, because the outcome of the share reaches the caller only through that listener. At present only `shareUrlToWeChat` carries a comment saying so, and the other three follow the same order without explaining it. If someone reorders those two statements in one copy, that method could lose its result while the others keep working, and nothing in the code would point at the mistake.

I want one private function, `startShare`, that owns the sequence from creating the params to calling `share`. It takes the channel, the title, the share type and the listener, plus a function that fills in the remaining fields. The title is an ordinary argument because all four methods set it. The text, image URL, image path and link belong to particular kinds of share, so they stay with the method that needs them.

A smaller step would be to extract only the lookup, the listener assignment and the `share` call, and let each method go on building its own params. That would protect the ordering, but every method would still repeat the creation of the params, the title and the call to `setShareType`. The opposite approach is one function with nullable `text`, `imageUrl`, `imagePath` and `url` parameters. It would then have to decide what a missing value means, either skipping the setter or passing null to the SDK, and neither question arises today. With a fill function, each method touches exactly the fields it touches now.

The fill function receives the params as a normal argument and not as a receiver. The public methods have parameters called `text`, `imageUrl`, `url` and `imagePath`, which are also the names of the properties being set. In a lambda with receiver, `text = text` would not do what it appears to do, because the method parameter wins on both sides and every assignment would need a `this` qualifier. Writing `it.text = text`, or `sp.text = text` in the longer webpage case, keeps the two apart plainly.

Take a text share with the channel `Wechat.NAME` and the title "邀请". The present code sets that title, sets the text, selects `Platform.SHARE_TEXT`, looks up the platform, attaches the listener and shares. With `startShare` the title is set first, then the lambda sets the text, then the type is selected, and the lookup, the listener and the share follow. The SDK sees the same calls with the same values in the same order. The image URL and the link are left unset in both versions.

An image share with an empty title behaves the same way, and callers do pass an empty string there. Today `shareImageToWeChat` assigns `""` to `sp.title`, assigns the path to `sp.imagePath` and selects `Platform.SHARE_IMAGE`. The shared function also assigns `""`, since it has no special case for an empty title. `shareImageUrlToWeChat` uses the same share type but sets `imageUrl` and not `imagePath`. That one difference is easy to overlook among the repeated lines, and it becomes the only thing that separates the two calls.

I leave failure behaviour alone. The result of `ShareSDK.getPlatform(channel)` is used directly today, so a channel for which the SDK returns null would fail at the listener assignment. It will fail at the same step afterwards, with one more frame in the stack trace. Whether such a case should be reported through the listener is a separate decision that callers would notice, and it should not slip in with a restructuring.

The public methods keep their names, parameters and static access, because they are called from both Kotlin and Java code. `startShare` is private to the companion object, so it adds nothing that other classes can call. Its local variable is called `platform` and not `wechat`, because the channel argument decides which platform comes back. The description at the top of the file says that each method performs the whole sequence itself, so it has to be reworded. The explanation of the listener order moves to the one place where that order is now decided.

A test should pin down, for each of the four methods, which fields are set on the params, which share type is chosen, and that the listener is on the platform by the time `share` runs. The two image methods deserve separate cases, so that a mix-up of `imagePath` and `imageUrl` is caught. The platform comes from a static SDK call, so such a test probably needs static mocking. Without that, sharing once through each method on a device and checking that its callback arrives covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Wraps the share SDK's one-shot share calls. Each method fills a fresh Platform.ShareParams,
- * picks the share type, looks up the platform by the given channel name, attaches the caller's
- * listener and starts the share. The methods differ only in which params they set and which type
- * they choose. Results reach the caller only through the listener.
+ * Wraps the share SDK's one-shot share calls. Every share goes through startShare, which fills a
+ * fresh Platform.ShareParams, looks up the platform by the given channel name, attaches the
+ * caller's listener and starts the share. The public methods differ only in which params they set
+ * and which type they choose. Results reach the caller only through the listener.
  */
 package com.cyviro.smart_message.util
 
@@ -13,6 +13,26 @@
 class ShareToOtherAppUtils {
 
     companion object {
+        // Runs the steps that all shares have in common. fillParams sets the params that only some
+        // kinds of share carry; the title is set for every kind.
+        private fun startShare(
+                channel: String,
+                title: String,
+                shareType: Int,
+                platformActionListener: PlatformActionListener,
+                fillParams: (Platform.ShareParams) -> Unit
+        ) {
+            val sp = Platform.ShareParams()
+            sp.title = title
+            fillParams(sp)
+            sp.setShareType(shareType)
+            val platform = ShareSDK.getPlatform(channel)
+            // The listener is set on the platform object before share is called, so the outcome of
+            // this share is reported to it.
+            platform.platformActionListener = platformActionListener
+            platform.share(sp)
+        }
+
         //第三方应用名称:
         @JvmStatic
         fun shareUrlToWeChat(
@@ -23,18 +43,12 @@
                 url: String,
                 platformActionListener: PlatformActionListener
         ) {
-            val sp = Platform.ShareParams()
-            sp.title = title
-            sp.text = text
-            sp.imageUrl = imageUrl
-            sp.url = url
             // A webpage share carries the title, text, image URL and link together.
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-            val wechat = ShareSDK.getPlatform(channel)
-            // The listener is set on the platform object before share is called, so the outcome of
-            // this share is reported to it.
-            wechat.platformActionListener = platformActionListener
-            wechat.share(sp)
+            startShare(channel, title, Platform.SHARE_WEBPAGE, platformActionListener) { sp ->
+                sp.text = text
+                sp.imageUrl = imageUrl
+                sp.url = url
+            }
         }
 
         @JvmStatic
@@ -44,14 +58,8 @@
                 text: String,
                 platformActionListener: PlatformActionListener
         ) {
-            val sp = Platform.ShareParams()
-            sp.title = title
-            sp.text = text
             // A text share sets no image and no link.
-            sp.setShareType(Platform.SHARE_TEXT)
-            val wechat = ShareSDK.getPlatform(channel)
-            wechat.platformActionListener = platformActionListener
-            wechat.share(sp)
+            startShare(channel, title, Platform.SHARE_TEXT, platformActionListener) { it.text = text }
         }
 
         @JvmStatic
@@ -61,15 +69,9 @@
                 imagePath: String,
                 platformActionListener: PlatformActionListener
         ) {
-            val sp = Platform.ShareParams()
-            sp.title = title
-            sp.imagePath = imagePath
             // This shares an image from a local file path. The next method sends an image by URL
             // under the same share type.
-            sp.setShareType(Platform.SHARE_IMAGE)
-            val wechat = ShareSDK.getPlatform(channel)
-            wechat.platformActionListener = platformActionListener
-            wechat.share(sp)
+            startShare(channel, title, Platform.SHARE_IMAGE, platformActionListener) { it.imagePath = imagePath }
         }
 
         @JvmStatic
@@ -79,13 +81,7 @@
                 imageUrl: String,
                 platformActionListener: PlatformActionListener
         ) {
-            val sp = Platform.ShareParams()
-            sp.title = title
-            sp.imageUrl = imageUrl
-            sp.setShareType(Platform.SHARE_IMAGE)
-            val wechat = ShareSDK.getPlatform(channel)
-            wechat.platformActionListener = platformActionListener
-            wechat.share(sp)
+            startShare(channel, title, Platform.SHARE_IMAGE, platformActionListener) { it.imageUrl = imageUrl }
         }
     }
 }
